The full list of related titles shows every entry in one run, with the kind of relation only as small text above each title. For a long franchise that means reading the whole list to find, say, just the side stories. Let the user narrow that list to one kind of relation, see how many titles each kind has, and return to the whole list by tapping the same choice again. The choice should survive rotation. Lists with a single kind should look as they do now, and the order of titles must not change.

RelatedFull currently hands its whole `related` list to a LazyColumn inside the full-screen dialog and draws one ListItem per entry. The relation is already there, as `item.relationText` in the overline of each row, but it is only text to read. Nothing in the dialog lets the user act on it, so picking out one kind of relation means scanning every row.

The data needed for a filter is therefore already on each entry. I do not need a new field, a new request or a new parameter, and the visible wording can come from `relationText` itself. That matters because a caption such as "All" would need a string resource, and hard-coding one would break the habit here of resolving titles through `stringResource`. I avoid it by making the selected chip a toggle: tapping it a second time clears the choice and the full list returns.

I put a horizontal row of FilterChip controls at the top of the list, one per distinct relation, each labelled with the relation and its count in parentheses. Sorting or grouping the list under headings is the other obvious route, but it would reorder entries that today appear in the order the caller supplies, and it would still leave the user scrolling past the groups they do not want. A filter keeps that order, because `filter` walks the list from start to end.

The counts come from a small private helper, `relationCounts`, which maps each relation text to its number of titles. `groupingBy` with `eachCount` fills a map in encounter order, so the chips follow the first appearance of each relation in the list. I drop blank relation texts there, since a chip with no name would show only a number. Such an entry stays in the unfiltered list and simply has no chip of its own.

Take four entries whose relation texts are "Sequel", "Side story", "Side story" and "Adaptation". Today the dialog shows four rows and nothing else. With the filter it opens with the chips "Sequel (1)", "Side story (2)" and "Adaptation (1)" above the same four rows. Tapping "Side story (2)" leaves the two side stories in their original order, and tapping it again brings back all four.

Now take two entries that are both "Adaptation". The map has one key, and a single chip could only narrow the list to itself, so I show the chips only when there is more than one relation. That dialog stays at two rows with no chips. An empty list gives an empty map, so it gets no chip row either.

The choice has to live somewhere. RelatedFull takes its visibility flag and close callback from the caller, so I could ask for the selection in the same way, but that would change the signature and oblige callers to hold a value that only this dialog cares about. I keep it local with `rememberSaveable`, which carries it across a configuration change. I declare it outside the dialog's content, so closing and reopening the dialog probably keeps it as well, provided the caller leaves RelatedFull in the composition while `showRelated` is false. The file's opening comment lists the only local state, so it has to mention this one too.

A saved choice can outlive the data it was made from. If `related` changes and the picked relation is no longer in it, filtering on the stale text would leave an empty list with no chip marked as selected, which looks like a failure. So I derive `active` from the saved value and accept it only when it is still a key in the current counts; otherwise the list behaves as if nothing is chosen. Resetting the state whenever the list changes would also work, but it would throw the choice away on a refresh that still contains that relation.

The case where the chips disappear while a choice is held needs a check too. If the list shrinks to one non-blank relation and that is the picked one, the chip row is gone but the filter still applies. The rows shown are then all entries of that relation, and only an entry with a blank relation could be hidden. I do not expect that combination in practice, yet it would leave the user with no way to clear the choice, so I make `active` depend on there being more than one relation as well. A filter then never applies without its chips on screen.

The chip row is an ordinary first item of the LazyColumn. Placing it in a Column above the list would keep it in sight all the time, but the dialog's paddings would then have to be split between two children. As a list item it sits inside the same content padding as the rows. The cost is that it scrolls away with the list, and the user goes back to the top to change the choice, which I find acceptable. The chips run in a LazyRow with 16 dp at each side, so many relations or long names scroll sideways instead of squeezing.

Both derived values are remembered: the counts per list, and the visible rows per list and active relation. Scrolling or an unrelated recomposition therefore does not count or filter again. When nothing is active I pass the original list through untouched, so the default view draws exactly the entries it draws today. The rows themselves, including the tap that goes through `item.screen()`, do not need to change, and neither do the parameters of RelatedFull.

A Compose UI test on RelatedFull should pin this down with the four-entry list: all titles at first, only the two side stories after tapping their chip, and all four after a second tap. Further cases should check that a list with one relation shows no chip, that the choice survives state restoration, and that replacing the list with one lacking the picked relation shows every new entry. An entry with a blank relation should appear unfiltered and produce no chip.

@@ -3,16 +3,17 @@
  * horizontal rows of related titles, characters and authors, their full-screen lists, the vote
  * statistics, and two modal bottom sheets. The caller owns every visibility flag and close
  * callback, and taps go back out through onNavigate or onEvent. The only local state is
- * Description's expanded flag and the statistics scroll position. The character and author rows
- * and full lists draw each entry with an item builder that is remembered per list and navigation
- * callback. Related entries are turned into an anime or manga screen by Related.screen, which both
- * the row and the full list use.
+ * Description's expanded flag, the relation picked in the full related list and the statistics
+ * scroll position. The character and author rows and full lists draw each entry with an item
+ * builder that is remembered per list and navigation callback. Related entries are turned into an
+ * anime or manga screen by Related.screen, which both the row and the full list use.
  */
 package org.cyvolor.shikiapp.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BarChart
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
@@ -180,6 +183,46 @@
     }
 }
 
+/**
+ * The number of titles per relation text, in the order the relations first appear. Blank texts are
+ * left out, as they would give a chip without a name.
+ */
+private fun List<Related>.relationCounts(): Map<String, Int> =
+    map { it.relationText }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * One chip per relation with its number of titles. Tapping the selected chip again passes null,
+ * which clears the choice.
+ */
+@Composable
+private fun RelationFilter(
+    relations: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(relations.toList()) { (relation, count) ->
+            val isSelected = relation == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else relation) },
+                label = { Text("$relation ($count)") },
+                leadingIcon = if (isSelected) {
+                    { Icon(Icons.Outlined.Check, null, Modifier.size(18.dp)) }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun RelatedFull(
     related: List<Related>,
@@ -187,13 +230,26 @@
     close: () -> Unit,
     onNavigate: (Screen) -> Unit
 ) {
+    val relations = remember(related) { related.relationCounts() }
+    // With a single relation there is nothing to choose between, so the chips are left out.
+    val canFilter = relations.size > 1
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked relation that the current list no longer has is ignored, so the list never ends up
+    // empty because of an old choice.
+    val active = picked?.takeIf { canFilter && it in relations }
+    val shown = remember(related, active) {
+        if (active == null) related else related.filter { it.relationText == active }
+    }
     // showRelated decides whether the dialog is shown, and close is its dismiss path. The paddings
     // the dialog passes in become the list's content padding.
     FullScreenDialog(showRelated, stringResource(R.string.text_related), close) { paddings ->
         LazyColumn(contentPadding = paddings) {
+            if (canFilter) {
+                item { RelationFilter(relations, active) { picked = it } }
+            }
             // Each row shows the relation text above the title and a 56×80 poster at the start. A
             // tap follows the same null-safe screen lookup as the horizontal row.
-            items(related) { item ->
+            items(shown) { item ->
                 ListItem(
                     modifier = Modifier.clickable { item.screen()?.let(onNavigate) },
                     overlineContent = { Text(item.relationText) },
